A socket timeout whose message names no phase gets its error code from the stack trace, but the search takes any text in a frame as evidence. "Thread" contains "read", so an ordinary Thread.run frame makes the timeout a read timeout, and a class with "Connection" in its name makes it a connect timeout even while reading. The fallback code 110200 is hardly ever reached.

Only methods that really are named after connecting, reading or writing should decide the phase. Timeouts with no such method should report 110200. Classification by message must stay as it is.

getErrorCodeSocketTimeout asks checkExceptionContainsKey for one of three phase keys, connect, read or write, and switches on the answer. The message is searched first. If it holds no key, the stack frames are searched from the top, and the first one holding a key decides. The weak point is what gets searched in a frame: the whole ste.toString() text, lowercased, with a plain substring test. That text carries the package, class, method and source file, so a key can turn up in places that say nothing about the phase.

The worst case is built into the platform. Take a timeout with the message "timeout" whose frames name no phase until the bottom one, java.lang.Thread.run(Thread.java:764). Lowercased, that frame contains "thread", and "thread" contains "read", so the present lines return "read" and the result is 110223. Nothing was known to be reading. Since worker threads normally end in such a frame, the empty string and its default 110200 are almost unreachable for them. If I look at the method name alone, "run" holds no key, the search ends with the empty string, and the code becomes 110200.

The second case gives a wrong phase. A frame for a method readFrame in a class Http2Connection lowercases to text with both "connect" and "read" in it. Keys are tried in argument order, so "connect" wins and a timeout during a read is reported as a connect timeout. With only the method name considered, readFrame yields "read" and 110223. A frame such as SocketInputStream.socketRead0 gives 110223 before and after, which is the behaviour worth protecting.

Restricting the search to ste.getMethodName() is most of the cure but not all of it, because a method called runOnThread would still contain "read", and isReady would too. So I want the key to be a whole camel-case word of the name. A word starts at the beginning of the name, at an upper-case letter, or after a character that is not a letter, and it ends where the next character is not lower case. That accepts read, readFully, socketRead0 and SSL_read, and refuses runOnThread and isReady. The obvious cheaper route, skipping frames whose class is Thread, would leave ThreadPoolExecutor, any custom thread class and the connection classes to be listed one by one.

The comparison has to see the original case, since lowercasing destroys the word boundaries. I compare with regionMatches ignoring case on the untouched name instead of searching a lowercased copy, which also keeps the indexes valid for names whose length changes when lowercased. The message keeps going through checkStrContainsKey, because messages are prose: there "connect" is meant to match "connection" as well, and "Read timed out" must still give 110223.

There is a cost. A method named getConnection no longer counts as connect, because the word there is longer than the key, and a class name alone never counts. A genuine connect timeout normally passes through a method such as socketConnect or connect, so I expect it to be recognised still, but a stack without one now falls to 110200. I prefer the unspecific code to a guessed phase. An all-capitals name like THREAD would still match; Java methods are rarely named that way, and I leave it.

For callers the effect is limited to which timeout code appears. DownloadSliceProcessor gets its result through getErrorCodeFromException, and DownloadTaskProcessor only asks isNetworkException, which counts the whole 110200–110225 range, so its decisions do not move. checkExceptionContainsKey is public, though, and its frame matching becomes stricter for anyone else using it; whether someone passes class names as keys still has to be checked. The comments describing the frame search need to follow, including the one on the phase keys.

A test should set the stack trace explicitly on a SocketTimeoutException with the message "timeout". It should pin down that a lone Thread.run frame gives 110200, that readFrame in Http2Connection gives 110223, that socketRead0 above Thread.run gives 110223, and that runOnThread and isReady give 110200. One more case with the message "Read timed out" and a connect method on the stack shows that the message still wins.

@@ -3,7 +3,7 @@
  * them. Codes 1100–1112 describe task-level failures, and codes 110200–110225 give finer network
  * causes. getErrorCodeFromException classifies by exception type and hands socket timeouts to
  * getErrorCodeSocketTimeout. That method finds the timeout phase by searching the message, then
- * the stack trace, through checkExceptionContainsKey and checkStrContainsKey. getErrorCodeFromMsg
+ * the method names in the stack trace, through checkExceptionContainsKey. getErrorCodeFromMsg
  * classifies by message text instead, and isNetworkException treats the generic network code and
  * the whole fine-grained range as network failures.
  */
@@ -71,8 +71,9 @@
     public static final int DOWNLOAD_RENAME_ERROR = 1112;
 
     /**
-     * Phase keys are matched against text already lowercased with Locale.ROOT, so they must stay
-     * lowercase or they will never match.
+     * Phase keys are matched against messages already lowercased with Locale.ROOT, so they must
+     * stay lowercase or they will never match there. In a stack frame they are matched as a whole
+     * word of the method name, ignoring case.
      */
     public static final String CONNECT = "connect";
     public static final String READ = "read";
@@ -202,10 +203,10 @@
      * @return 超时错误码
      */
     public static int getErrorCodeSocketTimeout(IOException ex) {
-        // Keys are tried in the order connect, read, write, and "connect" also matches
-        // "connection". Example: "Read timed out" is lowercased, finds "read" and returns 110223.
-        // A message with no key and no matching frame yields the empty string, which falls to the
-        // default 110200.
+        // Keys are tried in the order connect, read, write, and in the message "connect" also
+        // matches "connection". Example: "Read timed out" is lowercased, finds "read" and returns
+        // 110223. A message with no key and a stack without a method named after a phase yield the
+        // empty string, which falls to the default 110200.
         String msg = ExceptionCode.checkExceptionContainsKey(ex, ExceptionCode.CONNECT, ExceptionCode.READ,
                 ExceptionCode.WRITE);
         switch (msg) {
@@ -222,8 +223,8 @@
 
     /**
      * The message is checked first, with null treated as empty, and then each stack frame from the
-     * top. The first text holding any key decides the result. Because a frame's text includes its
-     * class and method names, a frame in a method named with "read" gives "read". Returns the
+     * top. The first text holding any key decides the result. Only a frame's method name counts,
+     * and a key must be a whole word of it, so Thread.run does not give "read". Returns the
      * empty string when nothing matches.
      */
     public static String checkExceptionContainsKey(Exception ex, String... keyWords) {
@@ -234,12 +235,41 @@
         }
         StackTraceElement[] stes = ex.getStackTrace();
         for (StackTraceElement ste : stes) {
-            key = checkStrContainsKey(ste.toString().toLowerCase(Locale.ROOT), keyWords);
+            key = checkMethodNameContainsKey(ste.getMethodName(), keyWords);
             if (!TextUtils.isEmpty(key)) {
                 return key;
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the first keyword, in argument order, that is a whole camel-case word of methodName,
+     * or the empty string when none is. "read" is found in "socketRead0" and "readFully", but not
+     * in "runOnThread" or "isReady".
+     */
+    private static String checkMethodNameContainsKey(String methodName, String... keyWords) {
+        for (String keyWord : keyWords) {
+            if (containsWord(methodName, keyWord)) {
+                return keyWord;
+            }
+        }
+        return "";
+    }
+
+    private static boolean containsWord(String methodName, String word) {
+        for (int start = 0; start + word.length() <= methodName.length(); start++) {
+            int end = start + word.length();
+            // A word starts at an upper-case letter or after a non-letter, and it ends where the
+            // next character is not lower case.
+            boolean isWordStart = start == 0 || Character.isUpperCase(methodName.charAt(start))
+                    || !Character.isLetter(methodName.charAt(start - 1));
+            boolean isWordEnd = end == methodName.length() || !Character.isLowerCase(methodName.charAt(end));
+            if (isWordStart && isWordEnd && methodName.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
